When the member query on the ownership transfer screen fails, the waiting dialog closes and the user faces an empty list with no explanation. The only way to try again is to leave the screen and come back, and a list that did load cannot be brought up to date either. Please let the user pull down on the list to load the members again, for groups and bots alike, and show a short failure message when a load fails. A failed reload must keep the members already displayed, and the current account must still be left out.

The member query starts in exactly one place, at the end of initData, and initData runs once each time the view is created. Whatever that single query returns is what the user is left with. Nothing in the screen starts it again, so a dropped connection at the wrong moment leaves the page useless until it is opened afresh.

The failure is also silent. Both anonymous callbacks dismiss the progress dialog first and then act only if the flag is true and the list is non-null and non-empty. There is no else branch in either of them. A failed query and a successful query with no members therefore look identical: the dialog goes away and the adapter keeps what it had, which on a first visit is probably nothing.

Take a callback with false and null. Under the present lines the dialog closes, the condition is false, and the method ends, so the user sees a blank list. Under the new lines the dialog closes, any running refresh indicator stops, a short toast with tip_failed appears, and the method returns before it touches the adapter. The user then knows that something went wrong and can pull to ask again.

Now take a success with three members whose account ids are 1, 2 and 3, while the current account is 1. Today the loop removes the first entry and hands 2 and 3 to setData. That outcome has to stay, because offering the current owner as the new owner makes no sense, so I carry the loop over as it is, including the break right after the removal that keeps the iterator from being used on a changed list.

For the gesture I choose SwipeRefreshLayout. It comes with the support library family that this class already builds on, it needs no new text or icon, and it covers both needs at once: retrying after a failure and refreshing a list that has gone stale. A dialog offering a retry would only help with the first, and it would need a button label whose string I would have to add elsewhere. A menu item has the same problem with its title.

I build the refresh container in code, in initView, and put the inflated layout inside it. Changing the layout resource would be the other route, but fragment_at_member has a name that suggests another screen uses it too, so altering it could put a pull gesture where nobody handles it. Wrapping here keeps the feature local. onCreateView then has to return the container and not contentView, since contentView now has a parent and cannot be attached to a second one.

The container's direct child is the whole inflated layout, which may or may not be the RecyclerView itself. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain wrapping layout would always say no. A downward drag in the middle of a long list would then start a reload instead of scrolling. I therefore answer that question from listView with canScrollVertically(-1), so the gesture only begins once the list is at its top.

The container gets match-parent layout params in both directions, and it sizes its child to fill itself. If the root of the layout resource carries margins of its own, those would no longer count. I expect a full-screen list, so this probably changes nothing, but it still has to be checked on a device.

Once a query can start from two places, having two copies of the result handling makes little sense. The bot and group callbacks do the same thing line for line apart from parameter names, and adding the failure message and the indicator handling to each would double the chance of them drifting apart. I move the query into loadMembers and the result handling into showMembers, with one callback object passed to whichever ChainUtil method isBot selects. The arguments of both calls stay as they are, including profileBotId for bots and onChain for groups.

The first load keeps its blocking dialog and the later ones use only the indicator. showMembers handles both without knowing which load it serves: it dismisses the dialog if one is showing and switches the indicator off if there is a container. Switching it off when it is not running does no harm. While the dialog is up the user cannot pull, and while the indicator spins SwipeRefreshLayout ignores another pull, so repeated gestures do not stack up queries.

A failed reload must not wipe a good list. Because showMembers returns before setData on failure, the adapter keeps its members and only the toast tells the user that they may be out of date. A successful answer that is null or empty also leaves the adapter alone and shows no message, as happens now. I do not want to turn that case into an error, since the service did answer.

The view can go away while a query is running. onDestroyView stops the indicator and sets refreshLayout to null, just as it already does with progress, and showMembers takes a null container to mean that nobody is looking, so it skips the failure toast. A late successful answer still reaches the adapter, which lives in a field and serves a recreated view, so that behaviour stays. If a recreated view has its own query running, an answer to the older one can end its waiting state early. That is already true of the dialog today, and I leave it alone.

Callers are not affected. ContainerActivity builds the fragment through the two factories, one with a group key and one with a bot id and true, and neither signature changes. What a user notices is the pull gesture and the message after a failed load. I assume the callbacks arrive on the main thread, because they already dismiss a dialog and feed the adapter directly.

Tests should pin the result handling for both the group and the bot variant: a failure with members already loaded leaves them in place, shows the message and stops the indicator, and a success that includes the current account shows everyone else. Another should pull after a failed first load and expect a second query with the same arguments. One more should destroy the view before a failing answer arrives and expect neither a toast nor a crash. By hand, I would scroll a long list down and drag back up, to confirm that reloading starts only at the top.

@@ -2,7 +2,8 @@
  * Lists the members of either a group, keyed by gk, or a bot, keyed by botId, with isBot choosing
  * which, and transfers ownership to the member the user long-presses. onCreateView shows a
  * blocking progress dialog and then runs initView, initData and initListener in that order.
- * initView finds the RecyclerView, initData binds the adapter to it and starts the ChainUtil
+ * initView finds the RecyclerView and wraps the layout in a container that reloads the members when
+ * the user pulls the list down, initData binds the adapter to the list and starts the ChainUtil
  * member query, and initListener attaches the long-press handler to that adapter, so moving any of
  * these earlier would hit a null field. A confirmed choice goes to goTransferMember, which calls
  * the matching ChainUtil transfer method and, on success, posts a ChatChangedEvent and finishes
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
      */
     private Activity mActivity;
     private View contentView;
+    /**
+     * Root view of the fragment, wrapped around contentView by initView; it is null once the view
+     * is destroyed, so a late member callback knows that nobody is looking any more.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
     private MembersItemListAdapter listAdapter;
     private ProgressDialog progress;
@@ -140,7 +147,7 @@
         initView();
         initData();
         initListener();
-        return contentView;
+        return refreshLayout;
     }
     private void initData() {
         // The storage name is the md5 of "eos_keys_" plus APP and the key is "_user_pvk" plus
@@ -159,53 +166,60 @@
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(listAdapter);
 
-        if (isBot){
-            ChainUtil.getBotMembers(AppConfiguration.get().profileBotId,AppConfiguration.get().chainDbDomain,botId, pvk, new ChainListCallback() {
-                @Override
-                public void callback(boolean b, List<Chat> list) {
-                   // Dismissal comes before the result check, so a failed or empty query still
-                   // releases the blocking dialog; the null check covers a callback that arrives
-                   // after onDestroyView cleared progress.
-                   if (progress != null && progress.isShowing()){
-                                progress.dismiss();
-                    }
-
-                    // The current account is dropped so it cannot be picked as the new owner. Only
-                    // the first match is removed, and the break right after remove stops the
-                    // for-each before its iterator can throw ConcurrentModificationException. On
-                    // failure or an empty list the adapter keeps whatever it showed before.
-                    if (b && list != null && list.size() > 0) {
-                        for (Chat item : list) {
-                            if (AppConfiguration.get().ACCOUNT_ID.equals(item.getAccountId())) {//去掉自己
-                                list.remove(item);
-                                break;
-                            }
-                        }
-                        listAdapter.setData(list);
-                    }
-                }
-            });
-        }else {
-            // Same handling as the bot branch, but the query is keyed by onChain and gk.
-            ChainUtil.getGroupMembers(onChain, AppConfiguration.get().chainDbDomain, gk, pvk, new ChainListCallback() {
-                @Override
-                public void callback(boolean success, final List<Chat> chatList) {
-                    if (progress != null && progress.isShowing()){
-                        progress.dismiss();
-                    }
-
-                    if (success && chatList != null && chatList.size() > 0) {
-                        for (Chat item : chatList) {
-                            if (AppConfiguration.get().ACCOUNT_ID.equals(item.getAccountId())) {//去掉自己
-                                chatList.remove(item);
-                                break;
-                            }
-                        }
-                        listAdapter.setData(chatList);
-                    }
-                }
-            });
-        }
+        loadMembers();
+    }
+
+    /**
+     * Starts the member query for the bot or the group; it serves the first load, which runs behind
+     * the progress dialog, and every later pull on the list.
+     */
+    private void loadMembers() {
+        ChainListCallback listCallback = new ChainListCallback() {
+            @Override
+            public void callback(boolean success, List<Chat> members) {
+                showMembers(success, members);
+            }
+        };
+        if (isBot) {
+            ChainUtil.getBotMembers(AppConfiguration.get().profileBotId, AppConfiguration.get().chainDbDomain, botId, pvk, listCallback);
+        } else {
+            ChainUtil.getGroupMembers(onChain, AppConfiguration.get().chainDbDomain, gk, pvk, listCallback);
+        }
+    }
+
+    /**
+     * Ends the waiting state of either kind of load and shows the result. On failure or an empty
+     * list the adapter keeps whatever it showed before.
+     */
+    private void showMembers(boolean success, List<Chat> members) {
+        // Both indicators are released before the result check; the null checks cover a callback
+        // that arrives after onDestroyView cleared the fields.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (!success) {
+            if (refreshLayout != null) {
+                Toast.makeText(mActivity, R.string.tip_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        // The current account is dropped so it cannot be picked as the new owner. Only the first
+        // match is removed, and the break right after remove stops the for-each before its
+        // iterator can throw ConcurrentModificationException.
+        for (Chat item : members) {
+            if (AppConfiguration.get().ACCOUNT_ID.equals(item.getAccountId())) {//去掉自己
+                members.remove(item);
+                break;
+            }
+        }
+        listAdapter.setData(members);
     }
 
     private void initListener() {
@@ -289,10 +303,34 @@
 
     private void initView() {
         listView = contentView.findViewById(R.id.list_view);
+
+        refreshLayout = new SwipeRefreshLayout(mActivity);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(contentView);
+        // The direct child is the whole layout, so the list itself is asked whether it is at its
+        // top; otherwise scrolling back up a long list would start a reload.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // A reload may still be running; without the container its callback shows no failure toast.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout = null;
         // Closes a member-list dialog that is still showing when the view goes away; setting
         // progress to null makes a later list callback skip dismissal.
         if (progress != null && progress.isShowing()) {
